On the account screen, the storage and transfer progress bars ignore quota updates. When a newer quota arrives, the used and maximum figures change but the bars stay at their earlier fill, so the two contradict each other. The bars should always match the displayed quota.

`bindUsage` takes a `Quota` and writes all four usage texts from it, but it never touches `storageProgress` or `flowProgress`. Its own comment says the bars keep the values `updateAccountUi` set. In `onViewReady`, `updateAccountUi` runs first with the login record and `bindUsage` then lays the cached quota over it. If the record and the quota differ, the texts follow the quota while the bars still describe the record.

Suppose the login record gives 300 used out of 1200, so the storage bar stands at 25, and the quota then reports 600 used out of 1200. Today the used text shows the formatted 600 and the bar stays at 25. With the bars set in `bindUsage`, the fill becomes 600 / 1200 * 100 = 50, which agrees with the text. The transfer bar gets the same treatment from `useFlow` and `maxFlow`.

I set the bars inside `bindUsage` because the values behind the texts are already in local variables there. Calling `updateAccountUi` again would not help, since it takes its usage values from the login record and not from the quota. I also set `max` to 100 on each bar, so the percentage does not depend on which method ran earlier. A null quota still returns at the top and leaves the bars alone.

Two edge cases matter. Usage may exceed the maximum: 500 out of 400 gives 125, so I limit the result to the range 0 to 100 and the bar is simply full. A zero maximum does not throw, because the division is done in `Float`: zero usage gives NaN, which `toInt` turns into 0, and positive usage gives Infinity, which ends up as 100 after the limit. A test should bind a quota that differs from the login record and check both bars, then cover the over-limit and zero-maximum cases. The comments on `bindUsage` and `onViewReady` need to mention the bars too.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * updateAccountUi runs first and writes the usage texts from the login record; bindUsage then
-     * overwrites those texts and colours with the cached quota when there is one, and changes
-     * nothing when the cached value is null.
+     * updateAccountUi runs first and writes the usage texts and progress bars from the login
+     * record; bindUsage then overwrites those texts, colours and bars with the cached quota when
+     * there is one, and changes nothing when the cached value is null.
      */
     override fun onViewReady() {
         updateAccountUi()
@@ -210,7 +210,7 @@
     /**
      * Writes capacity and transfer figures from a Quota, formatted by FileTypes.formatFileSize,
      * and gives each used figure the error colour when it exceeds its maximum, otherwise the
-     * normal text colour. The progress bars keep the values updateAccountUi set.
+     * normal text colour. The progress bars are set from the same quota, so they match the texts.
      */
     fun bindUsage(quota: Quota?) {
         if (quota == null) return
@@ -234,6 +234,14 @@
         binding.usedFlowText.text = FileTypes.formatFileSize(useFlow, this)
         binding.usedCapacityText.text = FileTypes.formatFileSize(usedCapacity, this)
         binding.flowText.text = FileTypes.formatFileSize(maxFlow, this)
+        // Whole percentages out of 100, limited to a full bar when usage exceeds the maximum:
+        // useCapacity 500 with maxCapacity 400 gives 125, which is shown as 100.
+        binding.storageProgress!!.max = 100
+        binding.storageProgress!!.progress =
+            ((usedCapacity / capacity.toFloat()) * 100f).toInt().coerceIn(0, 100)
+        binding.flowProgress!!.max = 100
+        binding.flowProgress!!.progress =
+            ((useFlow / maxFlow.toFloat()) * 100f).toInt().coerceIn(0, 100)
     }
 
     /**
